Both launch methods put the type tree under the "types" key, so the screen never gets the flat list of collect types that callers hand in. The `types` argument is silently dropped. The tree path and the server path should agree: `types` should hold the flattened list. Callers must keep working as they do now, whatever list implementation they pass for `types`.

Each `start` overload builds its own intent. Both write `typeTrees` twice: once under "typeTrees" and once under "types". The `types` parameter is never read. `init` then reads "types" back into the `types` field, so on the intent path that field holds the top-level tree nodes. On the server path, `getCollectType` sets `types = CollectType.getListByTree(...)`, which is the flattened list. The same field therefore means two different things depending on how the screen was opened. This is a copy-and-paste slip repeated in both overloads.

Take a caller that passes a tree [A (children a1, a2), B] and the flat list [A, a1, a2, B]. Today the field ends up as [A, B], and the flat list the caller computed is lost. With the fix, "types" carries [A, a1, a2, B]. If the flat list is missing or empty, `init` derives it from the tree with `getListByTree`, the same call the server path uses, and gets the same [A, a1, a2, B].

I want the intent built in one place, so the key mix-up cannot reappear in just one overload. A private static builder puts "collectType", "typeTrees" and "types". The plain `start` hands the builder's intent straight to `startActivityForResult`. The longer overload adds the two code extras before launching. The order of the extras does not matter to the receiver. Patching the two offending lines separately would also work, but it would leave the duplication that caused the slip.

Casting `types` to `ArrayList` the way `typeTrees` is cast would be the obvious move, but it is risky. One caller passes `CollectType.getListByTree(typeTrees)` straight in, and I have not checked that this returns an `ArrayList`. Until now the value was never touched, so a cast could add a crash that does not exist today. The builder instead uses the list as is when it is already an `ArrayList` (or null), and otherwise copies it into a new one. I leave `typeTrees` with its existing cast, since its documented `ClassCastException` behaviour is not what this task is about. The method comment has to change to say the cast applies to the tree only and that the flat list is copied.

On edge cases: a null `types` stays null in the extra. `init` then fills it from the tree when the tree is present. When the tree is null or empty, the existing server fetch overwrites `types` anyway. A test should start the screen through each overload with a distinct tree and flat list. It should assert that the "types" extra equals the flat list and not the tree. It should also check that an intent without "types" still ends with the flattened tree, and that the selected tab and the page count are unchanged.

@@ -59,30 +59,39 @@
     public static final int resultCode = 3005;
 
     /**
-     * The lists are cast to `ArrayList`, so a caller passing another `List` implementation gets a
-     * `ClassCastException` here.
+     * The tree is cast to `ArrayList`, so a caller passing another `List` implementation for
+     * `typeTrees` gets a `ClassCastException` here. The flat `types` list is copied when it is not
+     * an `ArrayList` already.
      */
     public static void start(Activity context, CollectType collectType, List<CollectType> types, List<CollectType> typeTrees) {
+        context.startActivityForResult(newStarter(context, collectType, types, typeTrees), requestCode);
+    }
+
+    /**
+     * Same as the overload above, but it also passes the route and section codes, which switch the
+     * title and reach every page.
+     */
+    public static void start(Activity context, CollectType collectType, List<CollectType> types,
+                             List<CollectType> typeTrees,String rdPathCode,String rdSectionCode) {
+        Intent starter = newStarter(context, collectType, types, typeTrees);
+        starter.putExtra("rdPathCode", rdPathCode);
+        starter.putExtra("rdSectionCode", rdSectionCode);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both `start` overloads. "typeTrees" carries the tree and "types"
+     * the flat list, each under its own key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent newStarter(Activity context, CollectType collectType, List<CollectType> types, List<CollectType> typeTrees) {
         Intent starter = new Intent(context, CollectDataActivity.class);
         starter.putExtra("collectType", collectType);
         starter.putParcelableArrayListExtra("typeTrees", (ArrayList<? extends Parcelable>) typeTrees);
-        starter.putParcelableArrayListExtra("types", (ArrayList<? extends Parcelable>) typeTrees);
-        context.startActivityForResult(starter, requestCode);
-    }
-
-    /**
-     * Same as the overload above, but it also passes the route and section codes, which switch the
-     * title and reach every page.
-     */
-    public static void start(Activity context, CollectType collectType, List<CollectType> types,
-                             List<CollectType> typeTrees,String rdPathCode,String rdSectionCode) {
-        Intent starter = new Intent(context, CollectDataActivity.class);
-        starter.putExtra("collectType", collectType);
-        starter.putExtra("rdPathCode", rdPathCode);
-        starter.putExtra("rdSectionCode", rdSectionCode);
-        starter.putParcelableArrayListExtra("typeTrees", (ArrayList<? extends Parcelable>) typeTrees);
-        starter.putParcelableArrayListExtra("types", (ArrayList<? extends Parcelable>) typeTrees);
-        context.startActivityForResult(starter, requestCode);
+        ArrayList<CollectType> flat = types == null || types instanceof ArrayList
+                ? (ArrayList<CollectType>) types : new ArrayList<>(types);
+        starter.putParcelableArrayListExtra("types", flat);
+        return starter;
     }
 
     @Override
@@ -105,6 +114,9 @@
         collectType = (CollectType) getIntent().getParcelableExtra("collectType");
         typeTrees = getIntent().getParcelableArrayListExtra("typeTrees");
         types = getIntent().getParcelableArrayListExtra("types");
+        // An intent without the flat list gets it from the tree, as the server path does.
+        if ((types == null || types.isEmpty()) && typeTrees != null)
+            types = CollectType.getListByTree(typeTrees);
         rdPathCode = getIntent().getStringExtra("rdPathCode");
         rdSectionCode = getIntent().getStringExtra("rdSectionCode");
         initView();
